Every GetId request this provider sends carries a fixed "AWSMobileClient" user agent, and nothing else can be added to it. Code built on top of the provider, such as a wrapper library or an app layer, cannot identify itself in those requests, so its GetId traffic looks the same as every other client's. Callers should be able to register extra user agent fragments that each later GetId request appends after the existing one, in a stable order. They should also be able to remove fragments again and read the current set. Without fragments, behaviour stays exactly as it is.

Today `getIdentityId` builds a fresh `GetIdRequest` whenever `identityId` is null. It sets the account id, pool id and logins map, then calls `getRequestClientOptions().appendUserAgent("AWSMobileClient")` once before `cib.getId`. The literal is the only user agent input. No field, constructor argument or method changes it, so anything layered over this provider cannot mark its requests. The logins map is already a public field that callers shape before the lookup. The user agent is the one part of the request they cannot touch.

I want the request to carry a caller-controlled list of fragments after the fixed one. I keep the list in a private final `getIdUserAgents`, created empty in the constructor next to `loginsMap` and `listeners`. In `getIdentityId` the existing `appendUserAgent("AWSMobileClient")` call stays where it is. Directly after it, a loop calls `appendUserAgent` once per fragment in insertion order. With an empty list the loop does nothing, so the request is built exactly as now. That keeps existing callers and subclasses unaffected.

I considered a single replaceable user agent string instead of a list. That would let a caller drop "AWSMobileClient", and the service side probably relies on it to recognise this client, so I leave it fixed. A single suffix string would also force two independent layers to overwrite each other. A list lets each one add its own fragment without knowing about the others. I also considered making the list public, like `loginsMap` and `listeners`. Going through methods lets me reject bad input and duplicates in one place, and it avoids external code holding a live reference while a lookup iterates it.

The new surface is three methods. `appendGetIdUserAgent(String)` adds a fragment and returns true. It returns false without changing anything when the argument is null, is empty, or is already in the list. Ignoring duplicates matters because a wrapper may register its fragment every time it initialises, and the header should not grow with each repetition. `removeGetIdUserAgent(String)` returns what `List.remove` reports, so removing an unknown fragment, or null, simply returns false. `getGetIdUserAgents()` returns an unmodifiable copy, which needs a new `java.util.Collections` import. Callers can inspect the list, but cannot change it behind the duplicate check or change it later through a view.

There is an interaction with the cached id that callers need to know about. The fragments are read only when `getIdentityId` actually reaches the network, which happens on the first call or after `identityId` goes back to null. A fragment added after an id is cached has no effect until then. Adding a fragment must not clear the cache, because that would quietly change when network calls happen and could fire listeners. I state this in the method's javadoc rather than changing the caching behaviour. `identityChanged` and the listener notification are untouched.

For example, take a provider with no fragments registered. A call to `getIdentityId` with `identityId` null builds a request whose client options received exactly one `appendUserAgent` call, with "AWSMobileClient". That is the same today and afterwards. Now suppose a caller first calls `appendGetIdUserAgent("ExampleLayer/2.1")` and then `appendGetIdUserAgent("ExampleLayer/2.1")` again. The first call returns true and the second returns false. The next lookup appends "AWSMobileClient" and then "ExampleLayer/2.1" once. Today no code path could produce the second append at all.

One edge case is that `appendUserAgent` has its own joining rules. I rely on them as the existing call already does rather than formatting the header myself, so each fragment is handled the same way as the built-in one. Thread safety stays where the file has it. Like `listeners`, the list is a plain `ArrayList`, and `getIdentityId` is already documented as a blocking call that must run off the main thread. Mutating fragments concurrently with a lookup is as unsupported as mutating the listener list concurrently with `identityChanged`.

Apart from the new methods and the import, the header comment gets a sentence about the fragments, so it still describes everything the provider puts into GetId. The field carries a javadoc in the same style as `loginsMap`, saying it starts empty. No existing names, constructor signatures or return values change. The new method names are specific enough that they probably do not collide with anything a subclass already defines, though that is worth checking.

A test should mock `AmazonCognitoIdentity` and capture the `GetIdRequest` passed to `getId`. It should check the case with no fragments, where the captured request's user agent matches what a plain request with only "AWSMobileClient" appended produces. It should check two distinct fragments, which must appear after "AWSMobileClient" in the order they were added. Null, empty and duplicate fragments must return false and leave the list unchanged. `removeGetIdUserAgent` must return true once and then false. The list from `getGetIdUserAgents` must throw on modification and must not reflect later additions.

One more test should cover the cache case. Fetch an id, add a fragment, and call `getIdentityId` again. There should be no second `getId` call, which confirms that fragments never trigger a lookup by themselves.

@@ -3,7 +3,8 @@
  * that carries the current logins map, then cached in identityId. Every change goes through
  * identityChanged, which notifies the registered listeners with the old and new ids. Subclasses
  * provide the remaining AWSCognitoIdentityProvider methods; the ones here share identityId and the
- * listener list.
+ * listener list. Callers may register extra user agent fragments that each GetId request carries
+ * after the fixed AWSMobileClient one.
  */
 package com.amazonaws.mobile.client;
 
@@ -22,6 +23,7 @@
 import com.amazonaws.util.AWSRequestMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     public Map<String, String> loginsMap;
     public List<IdentityChangedListener> listeners;
+    /**
+     * Extra user agent fragments appended to the GetId request after "AWSMobileClient", in the
+     * order they were added. It starts empty, so by default only "AWSMobileClient" is appended.
+     */
+    private final List<String> getIdUserAgents;
     public boolean isDeveloperAuthenticated;
     public final AmazonCognitoIdentity cib;
 
@@ -46,6 +53,7 @@
         this.identityPoolId = identityPoolId;
         this.loginsMap = new HashMap<String, String>();
         this.listeners = new ArrayList<IdentityChangedListener>();
+        this.getIdUserAgents = new ArrayList<String>();
         this.cib = cib;
     }
 
@@ -61,6 +69,9 @@
 
             // Get Amazon Cognito user Id
             getIdRequest.getRequestClientOptions().appendUserAgent("AWSMobileClient");
+            for (String userAgent : getIdUserAgents) {
+                getIdRequest.getRequestClientOptions().appendUserAgent(userAgent);
+            }
             // cib.getId is a synchronous network call on the calling thread, so this must not run
             // on the Android main thread.
             final GetIdResult getIdResult = cib.getId(getIdRequest);
@@ -72,6 +83,41 @@
         // If the service returned no id, identityId stays null and null is returned, so the next
         // call tries again.
         return identityId;
+    }
+
+    /**
+     * Adds a fragment that later GetId requests append to their user agent after
+     * "AWSMobileClient". Null, empty and already added fragments are ignored. An identity id that
+     * is already cached is not fetched again, so the fragment only shows up on the next call that
+     * reaches the network.
+     *
+     * @param userAgent the user agent fragment to append
+     * @return true if the fragment was added
+     */
+    public boolean appendGetIdUserAgent(final String userAgent) {
+        if (userAgent == null || userAgent.isEmpty() || getIdUserAgents.contains(userAgent)) {
+            return false;
+        }
+        getIdUserAgents.add(userAgent);
+        return true;
+    }
+
+    /**
+     * Removes a fragment added with appendGetIdUserAgent.
+     *
+     * @param userAgent the user agent fragment to remove
+     * @return true if the fragment had been added before
+     */
+    public boolean removeGetIdUserAgent(final String userAgent) {
+        return getIdUserAgents.remove(userAgent);
+    }
+
+    /**
+     * @return the fragments appended to the user agent of GetId requests, in order, as a list
+     *         that cannot be modified
+     */
+    public List<String> getGetIdUserAgents() {
+        return Collections.unmodifiableList(new ArrayList<String>(getIdUserAgents));
     }
 
     @Override
